In the rename card, the choice between the off, done and waiting hints and the rename button is spread over nested conditionals, and the waiting names are assembled in scattered steps. Make it readable as one flat decision, with everything shown staying the same.

The rename section picks one of four outcomes: the ns_rename_off hint, the ns_rename_done hint, the ns_rename_wait hint or the rename button. At present an outer if on offer == null holds the first outcome, and its else contains a second if chain for the other three. The outcomes are mutually exclusive and their conditions are tested in a fixed order, so the nesting carries no information. The line that computes offer also spells out by hand a null check followed by a condition, with an explicit else null.

I turn the two levels into a single when without a subject, keeping the order of the tests. Order matters: offer == null has to come first, because the later branches read offer.renames and pass offer to canRename and runRename. Since offer is a local val, the compiler still smart-casts it to non-null in the later branches and in the click lambda. An early return after the off hint would also flatten the code, but it would skip the result lines that are rendered after this section, so I rule it out. For offer itself, takeIf on listReceived says the same thing in one expression.

In the waiting branch, who is used only once, and name actually holds several names, while its "?" fallback sits in the hint call. I join the names and apply the fallback in one chain called names. If blocking returns devices named "A" and "B", the hint receives "A, B" before and after; if it returns an empty list, it receives "?" both times. The format fallback and maxOf(1, format) stay as they are.

The other inputs also behave alike. A null plan, or one with listReceived false, gives the off hint. With a received list and f null, the done test fails and canRename decides between waiting and the button. With f known and an empty renames list, all is true, so the done hint appears. A UI test should pin down these cases, plus the waiting hint with and without blocking devices.

@@ -113,23 +113,23 @@
         // Null unless loading succeeded, so an unreadable or unreachable format counts as unknown
         // below.
         val f = (formatState.value as? FormatState.Ok)?.f
-        val offer = if (plan != null && plan.listReceived) plan else null
-        if (offer == null) {
-            NHint(stringResource(R.string.ns_rename_off))
-        } else {
+        val offer = plan?.takeIf { it.listReceived }
+        when {
+            offer == null -> NHint(stringResource(R.string.ns_rename_off))
             // Done when every rename target already appears in f.renamed; with an empty rename
             // list this is true as soon as f is known.
-            if (f != null && offer.renames.all { it.to in f.renamed }) {
+            f != null && offer.renames.all { it.to in f.renamed } ->
                 NHint(stringResource(R.string.ns_rename_done))
-            } else if (!TechRename.canRename(offer, f, devices.value, now)) {
+            !TechRename.canRename(offer, f, devices.value, now) -> {
                 // With no known format this falls back to 1, and maxOf keeps the value passed on
                 // at 1 or more.
                 val format = f?.format ?: 1
                 // If no device is reported as blocking, the hint shows "?" in place of names.
-                val who = DeviceRegistry.blocking(devices.value, now, maxOf(1, format))
-                val name = who.joinToString(", ") { it.name }
-                NHint(stringResource(R.string.ns_rename_wait, name.ifEmpty { "?" }))
-            } else {
+                val names = DeviceRegistry.blocking(devices.value, now, maxOf(1, format))
+                    .joinToString(", ") { it.name }.ifEmpty { "?" }
+                NHint(stringResource(R.string.ns_rename_wait, names))
+            }
+            else -> {
                 OutlinedButton(
                     onClick = {
                         work(scope, busy, lines, reload) { runRename(offer, host, f) }
